The recipe gallery on the post screen is built once, from whatever screens the post holds when the screen opens. If the post's screens arrive or change afterwards, the gallery cannot follow. When the post starts with one screen or none, the list is never even set up, so later screens can never appear. Going the other way, an outdated list stays on screen. The activity needs a way to ask the existing gallery to re-read the post's screens and update both the list and the "no images" label. The current rule stays: the first screen is never shown.

Today the constructor of RecipeGallery does everything at once. It stores the activity and the post, then looks at recipe.recipes. If that list is empty or has exactly one entry, it shows tvNoImages, hides rvImages and returns straight away. Otherwise it hides the label, shows the list, copies recipe.recipes into images, drops the first entry, and only then attaches a new ImageAdapter and a horizontal LinearLayoutManager to the RecyclerView. Neither view is kept as a field. The adapter is not kept either.

That makes the gallery a snapshot. The early return is the sharpest part of the problem. If the post has one screen or none when the activity builds the gallery, rvImages never gets an adapter or a layout manager. Nothing the object holds can reach the views again, so no later change to the post's screens can make images appear. In the opposite direction, once the adapter is attached, images is filled once and no notification ever follows. The only way to show a different set of screens is to build a second RecipeGallery. That attaches a second adapter and leaves the first object alive, with MultiClickListener instances pointing at it.

What I want is one public method that repeats the "decide and fill" part of the constructor on demand. The constructor then does that part by calling it. To make that possible, the object has to remember rvImages, tvNoImages and the adapter, so I add three final fields for them. The adapter and layout manager are attached once, unconditionally, in the constructor. After that, refresh only touches the contents of images, the visibility of the two views, and a notifyDataSetChanged on the stored adapter.

I considered a method that takes a new list of screens from the caller instead of re-reading the post. But the image URL in onBindViewHolder is built from RecipeGallery.this.recipe: its categoryCode and id plus the screen's name. A list from somewhere else could mix screens of a different post with this post's URL prefix. Re-reading recipe.recipes keeps the screens and the post they belong to together. It also fits the final recipe field: the post object stays the same, and only its screen list is read again. Making recipe non-final and swappable would be a larger change to what GalleryImageLoader relies on when it reads gallery.recipe, so I leave that alone.

I also keep the images list itself in place rather than assigning a fresh ArrayList in refresh. MultiClickListener reads gallery.images when a click happens, and the adapter reads images on every bind. Clearing and refilling the same list means both always see the current contents through the same reference. Clearing happens first in refresh, in both branches. So switching from three screens to one leaves the list empty, and the adapter reports zero items after the notification. The old code only cleared inside the non-empty branch, which was harmless when it ran once but would be wrong if repeated.

Attaching the adapter and layout manager even when there is nothing to show is the one change in construction order. Before, an empty or single-screen post left rvImages without an adapter. Now rvImages gets an adapter with zero items and stays hidden through ViewUtils.hide. A hidden RecyclerView with an empty adapter lays out nothing, so the visible result for such a post is the same as before: the label shows and the list does not. For posts with two or more screens, the adapter used to be attached after images was filled. Now it is attached first, and refresh notifies it once the list is filled. The first layout pass sees the same items either way.

Take a post whose recipe.recipes holds three screens, a, b and c. Under the present lines the label is hidden, the list is shown, and images becomes b, c, so the adapter reports two items. Under the new lines the constructor calls refresh. It clears images, finds three entries, hides the label, shows the list, fills b, c and notifies, which gives the same two items on screen.

Now take a post that starts with only a, and whose screen list later grows to a, b, c. Under the present lines the label stays up forever and rvImages has no adapter, with no way back. Under the new lines the constructor shows the label and leaves images empty. When the activity calls refresh after the list grows, the same three-screen branch runs: the label is hidden, the list shown, images is b, c, and the already attached adapter is told to redraw.

Edge cases stay as they are in the logic I am moving. The threshold is still "empty or size equal to one", and the first entry is still removed with remove(0) only when at least two entries exist. I keep the comment about the first entry next to that removal. If recipe.recipes is null, refresh throws just as the constructor does today; handling that belongs elsewhere. Existing view holders keep their click listeners. They look up positions and images through the gallery at click time, so after a refresh they operate on the new contents. refresh must be called on the main thread like any other view update. Since the activity already builds the gallery there, that is the natural place to call it.

Nothing else in the program has to change for this to work. ActivityPost keeps calling the four-argument constructor exactly as now. GalleryImageLoader and MultiClickListener keep reading recipe, activity and images, which keep their names and types. To use the new behaviour the activity would keep the RecipeGallery instance and call refresh when the post's screens change. That follow-up belongs in the activity and is not needed for the gallery to behave as before.

A test should pin down three things. First, a post with one screen gives zero adapter items, a visible label and a hidden list, both right after construction and after refresh. Second, a post with three screens gives two items, b and c in that order. Third, shrinking from three screens to one and calling refresh leaves images empty, the adapter reporting zero, and the label visible again.

@@ -28,16 +28,37 @@
     public ArrayList<Post.Screen> images;
     public final ActivityPost activity;
     public final Post recipe;
+    public final RecyclerView rvImages;
+    public final TextView tvNoImages;
+    public final ImageAdapter adapter;
 
     public RecipeGallery(ActivityPost activity, Post recipe, RecyclerView rvImages, TextView tvNoImages) {
         NullChecks.checkParameter("activity", activity);
         this.images = new ArrayList<>();
         this.activity = activity;
         this.recipe = recipe;
+        this.rvImages = rvImages;
+        this.tvNoImages = tvNoImages;
+        this.adapter = new ImageAdapter(activity);
+
+        rvImages.setAdapter(this.adapter);
+        rvImages.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+
+        refresh();
+    }
+
+    /**
+     * Re-reads the screens of the recipe and updates the gallery and the
+     * "no images" label accordingly. Call this whenever the screens of the
+     * recipe have changed after the gallery was created.
+     */
+    public final void refresh() {
+        this.images.clear();
 
         if (recipe.recipes.isEmpty() || recipe.recipes.size() == 1) {
             ViewUtils.show(tvNoImages);
             ViewUtils.hide(rvImages);
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -45,12 +66,10 @@
         ViewUtils.show(rvImages);
 
         // the first entry is not shown in the gallery
-        this.images.clear();
         this.images.addAll(recipe.recipes);
         this.images.remove(0);
 
-        rvImages.setAdapter(new ImageAdapter(activity));
-        rvImages.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        adapter.notifyDataSetChanged();
     }
 
     public final class ImageAdapter extends RecyclerView.Adapter {
